Store descriptions come as HTML in the "otherinfo" field, and some of them contain images. The page ignores those images. Every image tag in the description shows up as the framework's generic unknown-image icon, so images the store included never appear.

The description should show its images. While an image loads, show the same loading graphic the photo and panorama already use. When it arrives, fit it to the width of the text. An image that fails to load keeps the loading graphic. Loads that are still running when the page is destroyed should be stopped.

Today the fragment passes itself as the ImageGetter when it parses the "otherinfo" string. `Html.fromHtml` calls `getDrawable` once for every `img` tag while it parses, and `getDrawable` returns null for every source. When the getter gives null, the framework probably substitutes its own unknown-image icon, so a description such as `<p>Open daily</p><img src="https://example.org/floor.png">` renders as the paragraph followed by that generic icon. Nothing is ever fetched. The data already carries the image URL. The page simply never uses it.

The fix belongs in `getDrawable`, because that is the hook the framework already calls with each source. The catch is that `getDrawable` has to return right away, during parsing on the UI thread. The image itself can only arrive later. So the method must return a drawable that exists now and can change what it shows once the bitmap is ready.

The standard way to get that is a `LevelListDrawable`. Level 0 holds the loading graphic, `R.drawable.img_loading`, which is what the photo and the panorama thumbnail already use as placeholder and error image. When the bitmap arrives I add it as a `BitmapDrawable` at level 1, set the new bounds, and switch to level 1. The `ImageSpan` that `Html` built keeps pointing at the same drawable object, so the swap needs no rebuilding of the spanned text. The text does have to be laid out again so that the line takes the new height. Setting the text view's own text back onto it does that.

For the download I use Picasso, which the file already uses for the panorama thumbnail, rather than the `PanoramaLoadTask` pattern of opening a URL stream by hand. Picasso gives caching, decoding off the UI thread, and delivery back on the UI thread. It also gives cancellation, which I need in `onDestroy`. A `Target` is the right receiver because there is no `ImageView` here, only a drawable inside a span.

Picasso keeps only a weak reference to a `Target`. A target created inside `getDrawable` and not stored anywhere could be collected before the image arrives, and the image would silently never appear. So the fragment keeps a list of pending targets. Each target removes itself when it succeeds or fails, and a small cancel method asks Picasso to cancel every entry that is still pending and then clears the list.

The target needs the `TextView` to relayout it and to measure the available width. `getDrawable` runs inside `Html.fromHtml`, before `setText`, so the view has to be remembered before parsing starts. I store it in a field just before the parse. For the same reason I cancel any earlier pending loads at that point. `rootView` is reused when the view is re-created, so `onActivityCreated` can run again on the same layout. Without the cancel, the old targets would refresh the text a second time for nothing.

For sizing I scale the bitmap down only when it is wider than the text area. The width is the view's width minus its left and right padding. Early on the view may not have been measured yet and that width comes out zero or negative, so I fall back to the display width from the resources. Take a 1600×900 bitmap in a text area 1000 pixels wide. It ends up with bounds 0,0 to 1000,562, since 900·1000/1600 is 562.5 and integer division truncates it. The product is computed as a long so that a large bitmap cannot overflow it. A 300×200 bitmap stays at 300×200. I never scale up, because stretching a small icon to the full width would look worse than leaving it at its own size.

The placeholder bounds come from the loading drawable's intrinsic size, clamped at zero. A shape or colour drawable reports -1, and negative bounds would be wrong. Under the present lines the same description gives the generic icon permanently. Under the new lines it first shows `img_loading` at its own size, then the fitted image.

Failure keeps the loading graphic. That matches how the photo and thumbnail use `img_loading` as the error image too. The failure callback only drops the target from the list.

Some edge cases need care. An empty or blank `src` still returns null, as before, because there is nothing to load, and Picasso rejects a blank path with an exception. That exception would otherwise escape `getDrawable`, land in the single catch of `onActivityCreated`, and leave the description unset. For the same reason I wrap the `load(...).into(...)` call in its own try/catch. A malformed source then costs only that one image and not the whole text. If the fragment's activity is gone, or the view was never stored, by the time a bitmap arrives, the target does nothing beyond removing itself.

Picasso can also deliver a memory-cached bitmap synchronously inside `into`. In that case the level switch happens before `getDrawable` returns, and the refresh sets the old text once more. The real `setText` follows right after and picks up the already-sized drawable, so this is harmless.

`onDestroy` gains the cancel call before the existing panorama shutdown. The panorama part keeps its order relative to `super.onDestroy`, and the pause and resume handling is untouched. A few comments become false and need fixing: the Javadoc of `getDrawable`, which claims nothing is supplied; the comment above the `fromHtml` call; the `onDestroy` comment; and the class header, which now mentions that the HTML images load with Picasso.

Callers are unaffected. `OpenDetailClickListener` only reads `storeInfo`. `PanoramaClickListener` uses `panoramaView`, `rootView`, `panoramaUrl` and the `PanoramaLoadTask` constructor, none of which change. The new field, the list, the cancel method and the target class follow the file's existing public style. The target is a non-static inner class, like `PanoramaLoadTask`, because it needs the fragment's list and text view.

New imports are `BitmapDrawable`, `LevelListDrawable`, Picasso's `Target`, and `java.util.ArrayList` and `List`. `Picasso.get()`, `cancelRequest(Target)` and the three `Target` callbacks with the `Exception` failure signature belong to the same Picasso line the file already calls through `Picasso.get()`.

A test should pin down several behaviours. A blank or null source returns null. A real source returns a drawable at level 0 with the placeholder's bounds, and one pending target is registered. Delivering a 1600×900 bitmap with a 1000-pixel text width moves the drawable to level 1 with bounds 1000×562 and empties the pending list. A failed load leaves level 0 and also empties the list. Destroying the fragment cancels and clears whatever is still pending.

@@ -2,7 +2,8 @@
  * A page of a store pager, filled from a JSON object set in storeInfo before the fragment is
  * created. After the activity exists, onActivityCreated fills in the name in two places, a photo
  * loaded with the app's image loader, and a panorama thumbnail loaded with Picasso. It also sets a
- * clickable map area and HTML text. The thumbnail height also sizes the map area and the parent
+ * clickable map area and HTML text whose inline images are loaded with Picasso and fitted to the
+ * text width. The thumbnail height also sizes the map area and the parent
  * StoreFragment's indicator. The VR panorama view follows the fragment lifecycle when set, and
  * PanoramaLoadTask can fetch a full panorama bitmap off the UI thread.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,7 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorePageFragment extends Fragment implements Html.ImageGetter {
     /**
@@ -59,6 +65,16 @@
      * Remembered so the panorama click listener can read it after setup.
      */
     public String panoramaUrl;
+    /**
+     * The view showing the "otherinfo" HTML, so inline images that arrive later can resize within
+     * it and make it lay out again.
+     */
+    public TextView otherInfoView;
+    /**
+     * Picasso holds targets only weakly, so pending inline image loads are kept here until they
+     * finish, fail or are cancelled.
+     */
+    public final List<InlineImageTarget> inlineImageTargets = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,8 +130,12 @@
                 relativeMap.setOnClickListener(new OpenDetailClickListener(this));
 
                 TextView tvOtherInfo = (TextView) rootView.findViewById(R.id.tv_other_info);
+                // getDrawable runs during Html.fromHtml, so the view is stored first; loads left
+                // from an earlier fill of the same reused view are dropped.
+                cancelInlineImages();
+                otherInfoView = tvOtherInfo;
                 // Passing this as the ImageGetter sends every image tag in the HTML to getDrawable
-                // below.
+                // below, which shows the loading image and fetches the real one with Picasso.
                 tvOtherInfo.setText(Html.fromHtml(storeInfo.getString("otherinfo"), this, null));
             }
         } catch (Exception e) {
@@ -135,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // The panorama view is shut down before super.onDestroy, and only if one was set.
+        // Pending inline image loads are cancelled, then the panorama view is shut down before
+        // super.onDestroy, and only if one was set.
+        cancelInlineImages();
         if (panoramaView != null) {
             panoramaView.shutdown();
         }
@@ -162,11 +184,86 @@
     }
 
     /**
-     * Returns null for every source, so no image from the HTML text is supplied by this fragment.
+     * Returns a drawable showing the loading image for each image in the HTML text and starts
+     * loading the real image with Picasso. When it arrives the drawable switches to it, scaled
+     * down to fit the text width, and the text is laid out again. A failed load keeps the loading
+     * image. A null or blank source gets no drawable.
      */
     @Override
     public Drawable getDrawable(String source) {
-        return null;
+        if (source == null || source.trim().length() == 0 || rootView == null) {
+            return null;
+        }
+        Drawable loading = rootView.getContext().getResources().getDrawable(R.drawable.img_loading);
+        LevelListDrawable holder = new LevelListDrawable();
+        holder.addLevel(0, 0, loading);
+        holder.setBounds(0, 0, Math.max(0, loading.getIntrinsicWidth()), Math.max(0, loading.getIntrinsicHeight()));
+        InlineImageTarget target = new InlineImageTarget(holder);
+        inlineImageTargets.add(target);
+        try {
+            Picasso.get().load(source.trim()).into(target);
+        } catch (Exception e) {
+            // A source Picasso cannot load keeps the loading image, without stopping the text.
+            inlineImageTargets.remove(target);
+            e.getMessage();
+        }
+        return holder;
+    }
+
+    /**
+     * Cancels every inline image load still pending and forgets its target.
+     */
+    public void cancelInlineImages() {
+        for (InlineImageTarget target : inlineImageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        inlineImageTargets.clear();
+    }
+
+    /**
+     * Receives one inline image of the HTML text and shows it in place of the loading image.
+     */
+    public class InlineImageTarget implements Target {
+        public final LevelListDrawable holder;
+
+        public InlineImageTarget(LevelListDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            inlineImageTargets.remove(this);
+            if (otherInfoView == null || getActivity() == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = otherInfoView.getWidth() - otherInfoView.getPaddingLeft() - otherInfoView.getPaddingRight();
+            if (maxWidth <= 0) {
+                // Not measured yet, so the screen width limits the image instead.
+                maxWidth = otherInfoView.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Wide images are scaled down to the text width; smaller ones keep their size.
+            if (width > maxWidth && width > 0) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            holder.addLevel(1, 1, new BitmapDrawable(otherInfoView.getResources(), bitmap));
+            holder.setBounds(0, 0, width, height);
+            holder.setLevel(1);
+            // Setting the same text again makes the view measure the line with the new size.
+            otherInfoView.setText(otherInfoView.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The loading image stays, as it does for the photo and the panorama thumbnail.
+            inlineImageTargets.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     /**
